The filter's Parcel layout is spelled out twice, once where the fields are read and once where they are written. The two lists sit far apart, although they must match position for position. The conversion of a date bound to and from a long is also repeated for each bound on both sides. Please bring the two sides together so that anyone adding a field can check them against each other, and state the handling of a date bound once per direction. The parcelled layout, the public methods and the resulting filter values must stay exactly as they are.

The private Parcel constructor reads four strings, two longs and two ints, and writeToParcel writes the same sequence. Nothing but the order connects them: a Parcel carries no field names, so each read simply takes whatever the matching write put in that position. The comments already admit this, calling the write order a contract and asking that a new field go in at the same position in both places. The code is correct today, so this is about making that contract easy to keep.

The awkward part is where the two halves live. The reads are in a constructor near the public ones, while the writes come after the accessors. Someone adding a criterion has to edit one list, scroll to the other and count positions. A mistake there does not have to fail loudly. The two bounds are both longs, so if only one side swapped them, the filter would come back with its range reversed and no exception at that point.

The second weakness is smaller. Each bound goes through convertFromDate and writeLong on the way out, and through readLong and convertToDate on the way in. That gives two identical expressions on each side, and the facts that a bound takes one long and that null becomes -1 are scattered over comments in different places. These belong in one small pair of methods that can be read together.

So I move the reading into a private method, readFilter, placed directly after writeToParcel, and let the Parcel constructor do nothing but call it. The fields are plain private ones rather than final, so a method called from the constructor may assign them. For the bounds I add writeBound and readBound, which hold the existing conversion calls unchanged. The writing method, the reading method and the two bound helpers then follow one another.

The obvious alternative is to have the Parcel constructor delegate to the full public constructor with this(...). I decide against it because the arguments of such a call cannot use instance methods, and convertToDate and convertToBoolean are inherited from BaseParcelable. Whether they are static would have to be checked there first. It would also pack eight ordered reads into one argument list, which is harder to compare with the writes than one statement per field. Private instance methods work whichever way the converters are declared.

I also leave the strings, the sort column and the direction as direct calls. A string is already a single readString or writeString, so a wrapper would add a name and save nothing. The direction is converted once in each direction, so there is no repetition to remove. Only the bounds have the same conversion written twice per side. Putting the helpers in BaseParcelable might suit other parcelables too, but that widens the change beyond this class, and I have no need for it here.

Take a filter with subject "pump", the other texts empty, dateFrom null, dateTo at 1700000000000 milliseconds, sort column 4 and ascending false. At present the strings go out first, then a long for the null bound, which is -1 by the existing comment, then a long for the upper bound, probably its millisecond value, then 4, then the int for false. With the helpers the same converters receive the same arguments in the same order, so the Parcel holds identical values. Reading goes through the same calls as well, giving null for dateFrom and the same upper bound as now.

The default filter is the other case worth following. Both bounds are null, so two -1 longs are written one after the other, and the sort column follows as an int of -1. On the way back the two longs become null through convertToDate, while the int is read plainly and stays -1. The two kinds of -1 are kept apart only by position and type, which is why I keep the comment about SORT_NONE and the warning about swapping reads, now beside the reads in their new place.

Callers should notice nothing. CaseListFragment and CaseSearchFragment build the filter with the no-argument constructor and change it through setters, and CaseDataSource formats the bounds it gets from the getters. None of them depends on how the reading is arranged. Several comments do need to follow the code: the header and the note on writeToParcel both name the constructor as the place that must match the write order, and the note on the date fields speaks of the converters, so it can point to the two helpers instead.

A test should pin the round trip, not the private methods. I would write a filter with distinct values in all four texts, two different dates, column 4 and descending order, reset the Parcel's data position, rebuild it through CREATOR and compare every getter. Distinct values matter because a swap between equal fields would otherwise pass. A second case with only dateFrom set to null would show that the bounds do not trade places, and the default filter would cover -1 as both an absent date and an absent column.

@@ -1,8 +1,9 @@
 /*
  * Holds the case list's search and sort state and carries it between components as a Parcelable.
  * The public constructors and setters fill eight fields, and writeToParcel flattens them in a
- * fixed order. CREATOR rebuilds an instance through the private Parcel constructor, which must
- * read the same fields in the same order. Dates and the sort direction pass through the conversion
+ * fixed order. CREATOR rebuilds an instance through the private Parcel constructor, which hands
+ * the Parcel to readFilter; that method follows writeToParcel and must read the same fields in
+ * the same order. Dates and the sort direction pass through the conversion
  * helpers inherited from BaseParcelable; strings and the sort column are written as they are.
  */
 package com.mirotor.parcelable;
@@ -32,8 +33,8 @@
     private String customer;
     private String number;
     /**
-     * Both bounds are null in the default filter; the setters accept null too, and the converters
-     * turn null into a long for the Parcel.
+     * Both bounds are null in the default filter; the setters accept null too. In a Parcel each
+     * bound is one long, written by writeBound and read by readBound.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -64,20 +65,10 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them. Dates travel as longs, -1 for null.
+     * Leaves the reading to readFilter, which is kept next to writeToParcel.
      */
     private CaseListFilterParcelable(Parcel parcel) {
-        subject = parcel.readString();
-        description = parcel.readString();
-        customer = parcel.readString();
-        number = parcel.readString();
-        // Each bound takes one long slot. Swapping these two reads with each other, or with the
-        // int reads below, would put one field's value into another.
-        dateFrom = convertToDate(parcel.readLong());
-        dateTo = convertToDate(parcel.readLong());
-        // Read as a plain int, so SORT_NONE (-1) comes back as -1.
-        sortColumn = parcel.readInt();
-        ascending = convertToBoolean(parcel.readInt());
+        readFilter(parcel);
     }
 
     /**
@@ -158,8 +149,8 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor: four strings, two longs, then
-     * two ints. A new field has to go in at the same position in both places.
+     * The write order is the contract with readFilter below: four strings, two longs, then two
+     * ints. A new field has to go in at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -167,11 +158,41 @@
         parcel.writeString(description);
         parcel.writeString(customer);
         parcel.writeString(number);
-        // convertFromDate lets a null bound be written as a long.
-        parcel.writeLong(convertFromDate(dateFrom));
-        parcel.writeLong(convertFromDate(dateTo));
+        writeBound(parcel, dateFrom);
+        writeBound(parcel, dateTo);
         parcel.writeInt(sortColumn);
         parcel.writeInt(convertFromBoolean(ascending));
+    }
+
+    /**
+     * Fills every field from the Parcel, in the order writeToParcel writes them.
+     */
+    private void readFilter(Parcel parcel) {
+        subject = parcel.readString();
+        description = parcel.readString();
+        customer = parcel.readString();
+        number = parcel.readString();
+        // Swapping these two reads with each other, or with the int reads below, would put one
+        // field's value into another.
+        dateFrom = readBound(parcel);
+        dateTo = readBound(parcel);
+        // Read as a plain int, so SORT_NONE (-1) comes back as -1.
+        sortColumn = parcel.readInt();
+        ascending = convertToBoolean(parcel.readInt());
+    }
+
+    /**
+     * Writes one end of the date range as a single long, -1 for null.
+     */
+    private void writeBound(Parcel parcel, Date bound) {
+        parcel.writeLong(convertFromDate(bound));
+    }
+
+    /**
+     * Reads back one end of the date range as writeBound stored it.
+     */
+    private Date readBound(Parcel parcel) {
+        return convertToDate(parcel.readLong());
     }
 
     /**
